LockLogic can say whether the device is locked at a given moment, but not how long that answer holds. The only hint is the expiry of the winning entry, and it misleads: when a timed lock runs out, an older standing lock may still be in force, so the device stays locked past the time a caller would show. For the same entries and moment, we want the sequence of upcoming decisions with the times they switch, and the moment the lock really ends, if it does. Present decisions must stay exactly as they are.

Today the answer from `decide` is a snapshot. It returns `Result(decision, winner)` for one `nowMs`, and the only thing in it that points forward is the winner's `untilMs`. A caller that wants to show a remaining time, or to know when to ask again, has to read that field and assume it marks the end of the lock.

That assumption is wrong as soon as two entries overlap. The header states the rule as newest live answer wins, so an expiring winner does not end anything by itself; it only hands over to the next newest entry that is still live. Take a `TIMED_LOCK` set at 5000 with `untilMs` 9000, and an older `REMOTE_LOCK` set at 3000 with `flagActive` true. At 6000 the present code gives `LOCK_TIMED` with a winner expiring at 9000. At 9000 it gives `LOCK_REMOTE`, because `isLive` needs `untilMs` strictly greater than `nowMs`. The device is still locked, although the winner suggested otherwise.

The useful property here is that time alone can only remove entries. A timed entry is live until `untilMs` and a standing one depends on its flag, so with a fixed list nothing becomes live later. The winner therefore stays the winner until its own expiry, and losing entries that expire earlier cannot matter. So I can jump from one winner's expiry to the next and ask `decide` again at each stop, with no need to sort all the expiry times or poll at intervals.

I put this in a new function, `forecast`, which returns a list of `Phase` values, each with a decision, a start and an end. The end is null for the last phase, which lasts as long as the entries do not change. Reusing `decide` at each step matters more to me than saving a few passes over a short list: a second copy of the ordering rules could drift, and then the forecast would contradict the decision it is meant to predict.

Adjacent stretches with the same decision are merged. With one `TIMED_LOCK` set at 5000 until 7000 and another set at 4000 until 9000, the winner at 6000 expires at 7000, but the decision remains `LOCK_TIMED` until 9000. The forecast from 6000 is then `LOCK_TIMED` from 6000 to 9000 followed by `NONE` from 9000 on. A boundary at 7000 would only cause a pointless refresh. `LOCK_REMOTE` and `LOCK_TIMED` do remain separate phases, since they are distinct decisions and a screen probably words them differently.

For the end of the lock that distinction should not count, so `Decision` gets an `isLock` property and `lockEndsAtMs` takes the end of the last phase in the leading run of locking ones. In the first example the phases are `LOCK_TIMED` from 6000 to 9000 and `LOCK_REMOTE` from 9000 with no end, so the answer is null. Swap the standing lock for a `WEB_UNLOCK` set at 5000 with its flag on, and the second phase is `OPEN`, so the lock ends at 9000. Null also covers a device that is not locked at all; the comment says so, and the first phase tells the two apart.

I considered adding the next switch time to `Result` instead. It is a data class, so another field would take part in equality, and every caller of `decide` would pay for a calculation that many do not need. Separate functions leave the snapshot as it is. For the same reason the enum constants keep their names and order. `isLive` keeps its outcomes too, but it now takes the expiry from a small helper shared with `forecast`, so the meaning of a zero `untilMs` is settled in one place.

Termination deserves a check. Every next winner was live at the previous stop, so its expiry is strictly later than that stop, or it has none and the loop ends. When nothing is live the winner is null and the loop ends as well, so an empty list gives a single `NONE` phase starting at `nowMs` with no end. The forecast knows only the entries it is given, so a new command means asking again.

Tests should pin the three overlaps above with their exact boundaries, the empty list, and an unlock with an expiry on top of a standing lock, where `OPEN` is followed by `LOCK_REMOTE` and `lockEndsAtMs` is null because the device is not locked at the start. It is also worth asserting that `decide` at each phase start returns that phase's decision, as this ties both functions together. The existing expectations, such as `LOCK_TIMED` at 6000 and `OPEN` at 9000 for the tied pair set at 5000, have to hold unchanged.

@@ -9,10 +9,19 @@
  * 1. Không có gì còn hiệu lực     -> NONE
  * 2. Mới nhất là lệnh khoá        -> LOCK_REMOTE (lệnh thường trực) / LOCK_TIMED (lệnh hẹn giờ)
  * 3. Mới nhất là một kiểu mở      -> OPEN (đã mở khoá)
+ *
+ * decide() trả lời cho MỘT thời điểm; forecast() cho biết các quyết định kế tiếp khi từng lệnh
+ * hẹn giờ hết hạn. Hạn của lệnh đang thắng chưa chắc là lúc hết khoá: lệnh cũ hơn có thể còn hiệu lực.
  */
 internal object LockLogic {
 
-    enum class Decision { NONE, LOCK_REMOTE, LOCK_TIMED, OPEN }
+    /** isLock = quyết định này khoá máy, bất kể do lệnh thường trực hay lệnh hẹn giờ. */
+    enum class Decision(val isLock: Boolean) {
+        NONE(false),
+        LOCK_REMOTE(true),
+        LOCK_TIMED(true),
+        OPEN(false),
+    }
 
     enum class Kind { REMOTE_LOCK, TIMED_LOCK, WEB_UNLOCK, LOCAL_UNLOCK, UNLOCK_TODAY }
 
@@ -30,7 +39,11 @@
 
     /** Còn hiệu lực? Lệnh hẹn giờ: giờ hết hạn chưa tới. Thường trực: cờ còn bật. */
     fun isLive(c: Candidate, nowMs: Long): Boolean =
-        if (c.untilMs > 0L) c.untilMs > nowMs else c.flagActive
+        expiresAtMs(c)?.let { it > nowMs } ?: c.flagActive
+
+    /** Giờ hết hạn của lệnh hẹn giờ; null = thường trực, không tự hết hạn. */
+    private fun expiresAtMs(c: Candidate): Long? =
+        if (c.untilMs > 0L) c.untilMs else null
 
     private fun isLock(kind: Kind) =
         kind == Kind.REMOTE_LOCK || kind == Kind.TIMED_LOCK
@@ -70,5 +83,41 @@
         return Result(decision, winner)
     }
 
+    /**
+     * Các giai đoạn quyết định kể từ nowMs, nếu danh sách không đổi. Luôn có ít nhất một giai đoạn;
+     * các giai đoạn nối liền nhau và hai giai đoạn kề nhau luôn khác quyết định.
+     */
+    fun forecast(candidates: List<Candidate>, nowMs: Long): List<Phase> {
+        val phases = mutableListOf<Phase>()
+        var result = decide(candidates, nowMs)
+        var fromMs = nowMs
+        // Time only removes entries, so the winner stays the winner until its own expiry. Each
+        // later winner expires strictly after the previous one, which ends the loop.
+        var endMs = result.winner?.let { expiresAtMs(it) }
+        while (endMs != null) {
+            val next = decide(candidates, endMs)
+            if (next.decision != result.decision) {
+                phases += Phase(result.decision, fromMs, endMs)
+                fromMs = endMs
+            }
+            result = next
+            endMs = next.winner?.let { expiresAtMs(it) }
+        }
+        phases += Phase(result.decision, fromMs, null)
+        return phases
+    }
+
+    /**
+     * Lúc máy thật sự hết khoá, tính cả các lệnh khoá nối tiếp nhau.
+     * null = hiện không khoá, hoặc khoá không có hạn (xem giai đoạn đầu của forecast để phân biệt).
+     */
+    fun lockEndsAtMs(candidates: List<Candidate>, nowMs: Long): Long? {
+        val locked = forecast(candidates, nowMs).takeWhile { it.decision.isLock }
+        return locked.lastOrNull()?.untilMs
+    }
+
     data class Result(val decision: Decision, val winner: Candidate?)
+
+    /** Một giai đoạn giữ nguyên quyết định: từ fromMs đến trước untilMs (null = không có hạn). */
+    data class Phase(val decision: Decision, val fromMs: Long, val untilMs: Long?)
 }
